Column summaries can only cover every row of a table. A subclass is handed a cell's value but not which row it came from, so it cannot build a conditional total such as "sum of amounts where the status is open". We want a subclass to be able to let another column decide which rows count. Full and incremental calculation must agree, including when only the deciding column changes, and that column should be reported as a dependency. If it is missing from the table, log an error as for the summarised column. Existing summaries must behave exactly as now.

The gap is in what the base class tells its subclasses. In the full pass, the loop takes a row index, reads the cell at `columnIndex` and hands only the value to `processCell`. The index never leaves the loop. A subclass can look at an amount, and it even receives the model, but it has no way to ask the model about another cell in the same row. The incremental loop has the same shape: `value` and `oldValue` go out, the index does not.

Passing the index to `processCell` is the obvious repair, but it is the wrong one here. Both versions are abstract, and `ColumnSummationField` implements both, so a changed signature breaks every subclass. It also solves only half the problem. A subclass that filters on a status column would still miss updates to that status, because both `process` methods ignore a change limited to a column other than the summarised one. The base class has to know about the second column.

So I let a subclass name a condition column by overriding `getConditionFieldName`, and judge its cell by overriding `acceptsCondition`. The first returns null by default, which means there is no condition. I prefer two overridable methods to a new constructor argument because existing constructors then stay as they are. Reading the condition from the metadata would be another route, but that means extending the metadata type as well, and a later change can still feed `getConditionFieldName` from there.

The column lookup follows the existing pattern. `findColumn` takes the previously found index as a hint, with one field for the current model and one for the old. I keep a matching pair for the condition column and go through `findConditionColumn`, which answers -1 straight away when no condition is named, so `findColumn` is never asked for a null name. The index is refreshed on every call to `process` that gets as far as the loop, so the loop does not work from a position found in an earlier model.

The row loops need that index, but I leave the parameters of both `processColumn` methods alone. They are protected, and a subclass may well override or call them. The loops read the index from the fields instead. With no condition named, that index is -1 and `isRowCounted` returns true without reading any extra cell, so an unconditional summary hands over the same cells in the same order.

The column check is where a half-finished version would go wrong. Take amount at index 1 and status at index 2, with a summary of open amounts standing at 120. A row with amount 50 goes from open to closed, and the change names column 2. The present condition compares 2 with -1 and with 1, both fail, and the row is never looked at. With `concernsSummary`, 2 matches the condition index and the row is processed.

What happens to that row then matters just as much. The old cell is accepted and the new one is not, so `processCell` receives null as the new value and 50 as the old one. That is the shape a deletion already produces, since action -1 passes null for the new side. A summation that handles deletions should therefore take off 50 and arrive at 70. In the opposite direction, closed to open, the call looks like an insertion. Subclasses need no new case, provided they treat null as no contribution, which the existing actions already ask of them.

If neither side counts, I skip the row rather than pass two nulls. Today two nulls can only come from cells that really are empty, and a subclass might do something with them, such as count a row. A closed row whose amount changes from 50 to 80 should not reach the subclass at all. Without a condition at least one side always counts, whatever the action, so the skip cannot trigger for existing summaries.

A missing condition column needs a decision. Treating it as "every row counts" would show a plausible but wrong total, so I log the same kind of message as for the summarised column and return. In the incremental method the tolerance also matches: a missing new column is ignored for action -1 and a missing old one for action 1, because that side is never read. I place this check ahead of the one for the summarised column, so if both are absent only the condition column is logged there.

Dependencies have to follow as well, since whoever schedules recalculation probably relies on `getDependencies`. When a condition column is named, it is appended to what the method returns today. I leave it out when it equals the summarised column, which is already covered, or the summary's own identifier, since the present line already avoids listing the field name when it equals the identifier. The inherited method might return null, so the count falls back to zero in that case.

One limit is worth stating. The condition is judged from the cell alone, so `acceptsCondition` must give the same answer for the same cell over time. If a subclass compared against a threshold that moves between calls, the incremental pass could take off a contribution that was never added. The comment on the method says so, and such a summary would need a full pass whenever its threshold changes.

Tests should use a small subclass that sums open rows and check that the full pass and the incremental result agree after each kind of change: an insertion, a deletion, an amount change in an open row, an amount change in a closed row, and a status flip each way with the change limited to the status column. One more case should leave out the condition column and expect the passed value untouched. A summary without a condition should receive exactly the `processCell` calls it gets now, and its dependencies should be unchanged.

@@ -5,6 +5,8 @@
  * row's cell to processCell. The four-argument process starts from the previous result and feeds
  * each changed row's new and old cells to the subclass, so it can remove the old contribution and
  * add the new one. An action of 1 reads only the new model, and -1 only the old one.
+ * A subclass may name a condition column. Rows whose cell in that column is not accepted do not
+ * contribute to the summary in either pass.
  */
 package com.zalrizo.view.record.tablesummary.fields;
 
@@ -34,6 +36,14 @@
 	 */
 	protected int lastFoundOldColumnIndex_ = -1;
 	/**
+	 * Index of the condition column in the current model, or -1 when there is no condition.
+	 */
+	private int lastFoundConditionColumnIndex_ = -1;
+	/**
+	 * The same index, kept for the old model of a change.
+	 */
+	private int lastFoundOldConditionColumnIndex_ = -1;
+	/**
 	 * Column to read; never null after construction.
 	 */
 	private String fieldName;
@@ -49,7 +59,56 @@
 	}
 
 	public String[] getDependencies() {
-		return !getIdentifier().equals(fieldName) ? new String[]{fieldName} : super.getDependencies();
+		final String[] dependencies = !getIdentifier().equals(fieldName) ? new String[]{fieldName} : super.getDependencies();
+		final String conditionFieldName = getConditionFieldName();
+		// The summarised column is covered already, and a summary is not its own dependency.
+		if (conditionFieldName == null || conditionFieldName.equals(fieldName) ||
+				getIdentifier().equals(conditionFieldName)) {
+			return dependencies;
+		}
+		final int count = dependencies != null ? dependencies.length : 0;
+		final String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(dependencies, 0, result, 0, count);
+		}
+		result[count] = conditionFieldName;
+		return result;
+	}
+
+	/**
+	 * Name of the column whose cell decides whether a row counts, or null when every row counts.
+	 */
+	protected String getConditionFieldName() {
+		return null;
+	}
+
+	/**
+	 * Tells whether a row with the given cell in the condition column counts. The answer must
+	 * depend on the cell only, otherwise incremental updates drift from the full pass.
+	 */
+	protected boolean acceptsCondition(final Object conditionValue) {
+		return true;
+	}
+
+	private int findConditionColumn(final TableModel dataSource, final int lastFoundIndex) {
+		final String conditionFieldName = getConditionFieldName();
+		return conditionFieldName != null ? findColumn(dataSource, conditionFieldName, lastFoundIndex) : -1;
+	}
+
+	private boolean isConditionColumnMissing(final int conditionColumnIndex) {
+		return conditionColumnIndex < 0 && getConditionFieldName() != null;
+	}
+
+	/**
+	 * A changed column of -1 means all columns.
+	 */
+	private boolean concernsSummary(final int changedColumn) {
+		return changedColumn == -1 || changedColumn == lastFoundColumnIndex_ ||
+				changedColumn == lastFoundConditionColumnIndex_;
+	}
+
+	private boolean isRowCounted(final TableModel dataSource, final int rowIndex, final int conditionColumnIndex) {
+		return conditionColumnIndex < 0 || acceptsCondition(dataSource.getValueAt(rowIndex, conditionColumnIndex));
 	}
 
 	protected void process(final IFieldCalculationContext context, final DataChangesInfo changes, final Value calculatedValue) {
@@ -60,10 +119,14 @@
 			GlobalSystem.getLogFacility().error().write("Column " + fieldName + " is not found in model");
 			return;
 		}
-		// A change limited to a different single column leaves the summary untouched. A column of
-		// -1 means all columns.
-		if (dataSource.getColumnCount() > 0 && (changes.getColumn() == -1 ||
-				changes.getColumn() == lastFoundColumnIndex_)) {
+		this.lastFoundConditionColumnIndex_ = findConditionColumn(dataSource, this.lastFoundConditionColumnIndex_);
+		if (isConditionColumnMissing(lastFoundConditionColumnIndex_)) {
+			GlobalSystem.getLogFacility().error().write("Column " + getConditionFieldName() + " is not found in model");
+			return;
+		}
+		// A change limited to a single column that is neither the summarised nor the condition
+		// column leaves the summary untouched.
+		if (dataSource.getColumnCount() > 0 && concernsSummary(changes.getColumn())) {
 			processColumn(context, dataSource, changes.getOverallRowIterator(), lastFoundColumnIndex_, calculatedValue);
 		}
 	}
@@ -72,7 +135,9 @@
 								 final int columnIndex, final Value calculatedValue) {
 		while (rows.hasNext()) {
 			int index = rows.next();
-			processCell(context, dataSource, dataSource.getValueAt(index, columnIndex), calculatedValue);
+			if (isRowCounted(dataSource, index, lastFoundConditionColumnIndex_)) {
+				processCell(context, dataSource, dataSource.getValueAt(index, columnIndex), calculatedValue);
+			}
 		}
 	}
 	
@@ -82,10 +147,17 @@
 	protected void process(final IFieldCalculationContext context, final DataChangesInfo changes, final Value calculatedValue, final Value oldCalculatedValue) {
 		final TableModel dataSource = changes.getDataSource();
 		this.lastFoundColumnIndex_ = findColumn(dataSource, fieldName, this.lastFoundColumnIndex_);
-		if (dataSource.getColumnCount() > 0 && (changes.getColumn() == -1 ||
-				changes.getColumn() == lastFoundColumnIndex_)) {
-			// The old model is searched only when the change concerns this column.
+		this.lastFoundConditionColumnIndex_ = findConditionColumn(dataSource, this.lastFoundConditionColumnIndex_);
+		if (dataSource.getColumnCount() > 0 && concernsSummary(changes.getColumn())) {
+			// The old model is searched only when the change concerns this summary.
 			this.lastFoundOldColumnIndex_ = findColumn(changes.getOldDataSource(), fieldName, this.lastFoundOldColumnIndex_);
+			this.lastFoundOldConditionColumnIndex_ = findConditionColumn(changes.getOldDataSource(), this.lastFoundOldConditionColumnIndex_);
+			// The condition column may be missing only on the side that the action does not read.
+			if ((isConditionColumnMissing(lastFoundConditionColumnIndex_) && changes.getAction() != -1) ||
+					(isConditionColumnMissing(lastFoundOldConditionColumnIndex_) && changes.getAction() != 1)) {
+				GlobalSystem.getLogFacility().error().write("Column " + getConditionFieldName() + " is not found in model");
+				return;
+			}
 			// A missing new column matters unless the action is -1, and a missing old column
 			// matters unless the action is 1. For example, action 1 still proceeds when only the
 			// old model lacks the column.
@@ -106,9 +178,14 @@
 		while (rows.hasNext()) {
 			int index = rows.next();
 			// Action 1 passes no old cell and action -1 passes no new cell, so the subclass sees
-			// null on that side.
-			Object oldValue = action != 1 ? oldDataSource.getValueAt(index, oldColumnIndex) : null;
-			Object value = action != -1 ? dataSource.getValueAt(index, columnIndex) : null;
+			// null on that side. A side that the condition rejects is passed as null too.
+			final boolean oldCounted = action != 1 && isRowCounted(oldDataSource, index, lastFoundOldConditionColumnIndex_);
+			final boolean counted = action != -1 && isRowCounted(dataSource, index, lastFoundConditionColumnIndex_);
+			if (!oldCounted && !counted) {
+				continue;
+			}
+			Object oldValue = oldCounted ? oldDataSource.getValueAt(index, oldColumnIndex) : null;
+			Object value = counted ? dataSource.getValueAt(index, columnIndex) : null;
 			processCell(context, dataSource, oldDataSource, value, oldValue, oldCalculatedValue, calculatedValue);
 		}
 	}
